Nothing in ProfileColor says which attribute a constant belongs to. Codes restart at 1 in each group, and parsing is split by group, so callers fall back to inspecting the constant's name text to find out whether a value is a skin, eye or hair color. The enum should answer that question itself.

The enum packs three groups into one type: six skin constants, fifteen eye constants and ten hair constants, declared in that order. Each constant carries a string resource, a drawable and a code. The comment on the eye block already warns that EYE_COLOR_1 and SKIN_COLOR_1 both report code 1, so getCode alone cannot tell them apart. Nothing else on the enum tells them apart either. Code that holds an arbitrary ProfileColor and needs to route it to the right parser (skinColorFromString, eyesColorFromString or hairColorFromString) or to the right label has to look at name() and match prefixes. The tests do this already: they read color.name() and choose a lookup from it. That ties callers to constant naming and spreads group knowledge outside the type that defines the groups.

I want three instance predicates: isSkinColor, isEyeColor and isHairColor. Adding a group field to the constructor would mean touching all thirty-one constants. Parsing name() inside the enum would only move the string matching. The groups are contiguous in declaration order, so the first constant of the next group marks each boundary. A constant is a skin color when compareTo(EYE_COLOR_1) is negative, and a hair color when compareTo(HAIR_COLOR_1) is zero or positive. An eye color is anything else. Enum.compareTo is final and compares ordinals, so this costs nothing and stays correct as long as each group stays contiguous. The new comments state that condition so that anyone reordering the constants knows it matters.

Boundary checks: EYE_COLOR_1.compareTo(EYE_COLOR_1) is 0, which is not negative, so isSkinColor is false. HAIR_COLOR_1 gives 0, which is at least 0, so isHairColor is true. The eye test is therefore false for EYE_COLOR_1 on the skin side and true overall. SKIN_COLOR_6 is the last skin constant and still compares below EYE_COLOR_1, so it stays skin. EYE_COLOR_15 compares below HAIR_COLOR_1, so it is not hair. A test should iterate values() and assert that exactly one predicate holds for each constant, giving counts of 6, 15 and 10.

Today SKIN_COLOR_1 and EYE_COLOR_1 both give getCode() == 1 and nothing else separates them. With the predicates, SKIN_COLOR_1.isSkinColor() is true and EYE_COLOR_1.isSkinColor() is false. Existing getters, codes and the fromString lookups are unchanged. Only the eye-block comment gets a pointer to the new way of telling groups apart.

@@ -29,7 +29,7 @@
 
     /**
      * Eye colors carry codes 1 to 15; EYE_COLOR_1 and SKIN_COLOR_1 both report code 1, so getCode
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. isSkinColor, isEyeColor and isHairColor name the group.
      */
     EYE_COLOR_1(R.string.eyes_color_1, R.drawable.img_profile_eye_color_1, 1),
     EYE_COLOR_2(R.string.eyes_color_2, R.drawable.img_profile_eye_color_2, 2),
@@ -92,6 +92,28 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True for the skin constants. Relies on the groups being declared contiguously, skin first,
+     * then eye, then hair, so a constant's group follows from its position alone.
+     */
+    public boolean isSkinColor() {
+        return compareTo(EYE_COLOR_1) < 0;
+    }
+
+    /**
+     * True for the eye constants, which lie between the skin and hair groups.
+     */
+    public boolean isEyeColor() {
+        return !isSkinColor() && !isHairColor();
+    }
+
+    /**
+     * True for the hair constants, declared last.
+     */
+    public boolean isHairColor() {
+        return compareTo(HAIR_COLOR_1) >= 0;
     }
 
     /**
